Notice validation reports problems only as bare numbers (1, 3 or 4), and nothing in the class says what they mean beyond a comment. A caller that wants to tell the user what is wrong has to hard-code those numbers and invent its own wording. Worse, a quiz poll with no poll data or a null poll title makes validation crash with a NullPointerException instead of reporting the problem. Validation should report every such case as an ordinary failure with its existing code. Each code should also have a readable explanation that callers can show the user.

Today `isValid` returns plain integer literals: 1 for an empty notice title, 3 for a quiz poll with an empty title, 4 for a quiz poll whose answer seq is -1, and 0 otherwise. The only place these meanings are written down is the Javadoc above the method. The activity that builds a notice stores the result in `int result` and calls `isValid()` again to compare with 0. Anything it wants to say about a non-zero result has to repeat the magic numbers and keep its own idea of what they mean. That is where error handling for notices drifts apart, so I want the codes named and described in the class that produces them.

The loop also has two crash paths. The answer check calls `poll.getPoll().getAnswerSeqNo()` with no check of `getPoll()`. The title check calls `poll.getPoll().getTitle().isEmpty()` with no check of the title. A half-filled quiz widget is exactly the kind of input a validator exists for. If either value is ever null, which probably can happen while the user is still building the poll, the caller gets an exception instead of a code.

For the codes I add public constants `VALID`, `ERROR_EMPTY_TITLE`, `ERROR_EMPTY_POLL_TITLE` and `ERROR_MISSING_QUIZ_ANSWER`, holding 0, 1, 3 and 4, and return them in place of the literals. The values stay exactly as they are, and there is still no 2. Callers that compare with 0 keep working unchanged. I considered an enum, but `isValid` returns `int` and callers already treat it as one. Changing the return type would break them for no gain.

For wording I add a static `getValidationMessage(int)` that maps each constant to a short sentence. Any other value gets "Unknown validation result: " followed by the number, so an unexpected code still produces something readable. It is static because the mapping does not depend on a particular notice, and a caller holding only the stored `result` can use it.

For the null cases I treat a quiz poll whose `getPoll()` is null as lacking an answer, because there is no answer seq to read. I treat a null poll title the same as an empty one. Both fit the existing codes, so no new code is needed.

Order matters here. Both checks sit under `poll.isQuiz()`, and the answer check runs first and breaks out of the loop. So a quiz poll with null poll data never reaches the title check, and `poll.getPoll()` is known to be non-null there. That lets me guard only the title itself, without checking the poll a second time.

The existing precedence stays as documented. The notice title still wins, a poll lacking both answer and title still yields 4, and the loop still stops at the first failing quiz poll. I update the loop comment and the method Javadoc to name the constants and mention the null handling, so neither comment goes stale.

Two examples. A notice titled "Week 3" holding one quiz poll whose `getPoll()` returns null: today this throws a NullPointerException at the answer check; afterwards it returns `ERROR_MISSING_QUIZ_ANSWER`, which is 4. A notice titled "Week 3" holding a quiz poll with answer seq 2 and a null title: today this throws at `isEmpty()`; afterwards it returns `ERROR_EMPTY_POLL_TITLE`, which is 3, and `getValidationMessage(3)` gives "Every quiz poll needs a title". A notice with an empty title and the same broken poll still returns 1.

A test should cover four things. First, each constant equals the number it replaces. Second, both null shapes return 4 and 3 respectively instead of throwing. Third, an empty notice title still beats any poll problem. Fourth, `getValidationMessage` returns the unknown-code text for values such as 2 or -1.

@@ -27,6 +27,15 @@
     public boolean allowLike = true;
 
     public String contentType;
+
+    /** Result of {@link #isValid()} when the notice can be sent. */
+    public static final int VALID = 0;
+    /** Result of {@link #isValid()} when the notice title is empty. */
+    public static final int ERROR_EMPTY_TITLE = 1;
+    /** Result of {@link #isValid()} when a quiz poll has an empty or missing title. */
+    public static final int ERROR_EMPTY_POLL_TITLE = 3;
+    /** Result of {@link #isValid()} when a quiz poll has no answer or no poll data. */
+    public static final int ERROR_MISSING_QUIZ_ANSWER = 4;
 
     public NbNoticeInit(long id, String title) {
         this.id = id;
@@ -66,8 +75,11 @@
     }
 
     /**
-     * The title check wins: the result is 1 if the title is empty, else 3 if a quiz poll has an
-     * empty title, else 4 if a quiz poll's answer seq is -1, else 0.
+     * The title check wins: the result is {@link #ERROR_EMPTY_TITLE} (1) if the title is empty, else
+     * {@link #ERROR_EMPTY_POLL_TITLE} (3) if a quiz poll has an empty or null title, else
+     * {@link #ERROR_MISSING_QUIZ_ANSWER} (4) if a quiz poll's answer seq is -1 or the poll carries
+     * no poll data, else {@link #VALID} (0). Use {@link #getValidationMessage(int)} to turn the
+     * result into a readable message.
      */
     public int isValid() {
 
@@ -76,7 +88,8 @@
         boolean pollTitleValid = true;
 
         // The loop stops at the first failing quiz poll; since the answer check runs first, a poll
-        // lacking both answer and title yields 4, not 3.
+        // lacking both answer and title yields 4, not 3. A quiz poll without poll data counts as
+        // lacking an answer instead of failing with a NullPointerException.
         for (NbNoticeWidget widget : widgets) {
 
             if (widget instanceof NbPollWidget) {
@@ -84,15 +97,15 @@
 
                 // Check Answer
                 if (poll.isQuiz()) {
-                    if (-1 == poll.getPoll().getAnswerSeqNo()) {
+                    if (null == poll.getPoll() || -1 == poll.getPoll().getAnswerSeqNo()) {
                         ansValid = false;
                         break;
                     }
                 }
 
-                // Check Title
+                // Check Title (a null title counts as empty)
                 if (poll.isQuiz()) {
-                    if (poll.getPoll().getTitle().isEmpty()) {
+                    if (null == poll.getPoll().getTitle() || poll.getPoll().getTitle().isEmpty()) {
                         pollTitleValid = false;
                         break;
                     }
@@ -103,15 +116,34 @@
         }
 
         if (!titleValid) {
-            return 1;
+            return ERROR_EMPTY_TITLE;
         } else if (!pollTitleValid) {
-            return 3;
+            return ERROR_EMPTY_POLL_TITLE;
         } else if (!ansValid) {
-            return 4;
+            return ERROR_MISSING_QUIZ_ANSWER;
         } else {
-            return 0;
+            return VALID;
         }
 
+    }
+
+    /**
+     * Returns a readable description of a result from {@link #isValid()}, or a message naming the
+     * code if it is not one that isValid returns.
+     */
+    public static String getValidationMessage(int result) {
+        switch (result) {
+            case VALID:
+                return "Notice is valid";
+            case ERROR_EMPTY_TITLE:
+                return "Notice title must not be empty";
+            case ERROR_EMPTY_POLL_TITLE:
+                return "Every quiz poll needs a title";
+            case ERROR_MISSING_QUIZ_ANSWER:
+                return "Every quiz poll needs a correct answer";
+            default:
+                return "Unknown validation result: " + result;
+        }
     }
 
     public void setAllowLike(boolean allowLike) {
